The forgot-password screen mishandles its page loads. Tapping a link to the portal's login page usually leaves the login form showing inside the screen instead of closing it, because the check only matches a lowercase address and also fires when "login.aspx" appears merely in a query string. Every link the page follows is requested twice. A failed image or script pops up the "Something went wrong" message even though the page works. The loading spinner disappears after the first page and never comes back. The screen should close reliably on the login page, load each page once, report only real failures, and show progress on every load.

The activity hands the school's forgot-password page to a WebView and relies on a WebViewClient for three things: hiding the spinner, reporting failures, and spotting the moment the flow returns to the login page so the screen can close. All three have problems in the current client.

The login detection in shouldOverrideUrlLoading runs r.getUrl().toString().contains("login.aspx"). That comparison is case-sensitive and looks at the whole address. The portal's own pages are written with capitals, as the "/Portal/ForgotPassword.aspx" path this activity loads shows, so a link to the login page is very likely spelled "Login.aspx", and the check misses it. Going the other way, a forgot-password address that carries the login page in a query parameter matches and closes the screen in the middle of the reset. Take "https://host/Login.aspx?ReturnUrl=%2f". Today the test is false because of the capital L, so the login form loads inside this screen. Take "https://host/Portal/ForgotPassword.aspx?next=login.aspx". Today the test is true and the activity finishes while the user is still resetting. The fix is to compare only the path, lowercased with Locale.ROOT. The first address then gives the path "/Login.aspx", which matches, and the screen closes. The second gives "/Portal/ForgotPassword.aspx", which does not match, so the page keeps loading. I put that check in a small private static isLoginPage(Uri) helper so every caller uses the same rule. Uri.getPath() can return null for opaque addresses, so the helper treats null as "not the login page".

The same method calls view.loadUrl(...) on the address and then returns false. Returning false already tells the WebView to carry on with the navigation itself, so the extra loadUrl starts a second, redundant load. It also drops whatever the original request carried and goes through even when the activity has just called finish(). The correct contract is simple. When the login page is reached, finish and return true so the WebView does not load it at all. Otherwise return false and let the WebView proceed. I keep LoginForgotPasswordActivity.this.finish() in that spot to match the existing style. The comment above the check describes exactly the behaviour being removed, so it gets rewritten to describe the new one.

shouldOverrideUrlLoading is not called for every main-frame navigation. Form posts are the usual gap, and after the reset form is submitted the server probably answers with a redirect toward the login page. To catch that path, I add an onPageStarted override that also checks isLoginPage(Uri.parse(url)). When the check matches, it stops loading and finishes. onPageStarted fires for main-frame loads, so this covers what the override misses. If both hooks fire for one navigation, a second finish() is harmless, and the override returns true first in the link case anyway.

onPageStarted also fixes the spinner. Today loading starts visible from the layout and onPageFinished and onReceivedError only ever set it to GONE. After the first page nothing shows progress again, even though each later step of the reset flow is a full page load. Setting loading to VISIBLE in onPageStarted, after the login check so a closing screen does not flash it, pairs it with the existing GONE in onPageFinished.

onReceivedError with a WebResourceRequest is called for every failed resource: images, scripts, tracking calls. The current body hides the spinner and shows a long toast for any of them, so one broken image on a working page tells the user that something went wrong. I return early unless request.isForMainFrame(), so only a failed main document hides the spinner and shows the unchanged message text. I considered also handling HTTP errors through onReceivedHttpError. That would change which server responses the user is warned about, which goes beyond this problem, so I leave it out.

The new code needs imports for android.graphics.Bitmap (the onPageStarted signature), android.net.Uri for the helper, and java.util.Locale for the case-insensitive comparison. The header comment says the spinner is hidden when a page finishes or fails. That is now only half the story, so it should say the spinner shows when a page starts and hides when the page finishes or its main document fails.

Some things stay as they are. The intent extra name, the address construction and the initial load of "/Portal/ForgotPassword.aspx" are untouched, so the fragment that launches this activity with an Intent keeps working exactly as before. The close button listener is unchanged. The toast text is unchanged. The initial URL never matches isLoginPage, so the new onPageStarted check cannot close the screen on its first load.

For tests, the useful cases around isLoginPage are "/Login.aspx", "/login.aspx", "/LOGIN.ASPX" and a path with a trailing query that mentions login.aspx. The first three should match. The last should not when its path is the forgot-password page. A Uri with no path should come back false. For the client, a test should show that shouldOverrideUrlLoading returns true and finishes for a login address and returns false without triggering a second load otherwise. Another should show that a sub-frame error leaves the spinner and shows no toast, while a main-frame error hides the spinner and shows the toast. A last one should show that onPageStarted makes the spinner visible again on a second page.

@@ -2,10 +2,13 @@
  * Shows the school's forgot-password web page in a WebView and closes itself when that page
  * navigates to a login page or the close button is tapped. onCreate reads the School from the
  * launching intent, wires up the WebView client and the close button, then builds the address from
- * the school's host name and loads it. The spinner is hidden when a page finishes or fails.
+ * the school's host name and loads it. The spinner is shown whenever a page starts loading and is
+ * hidden when it finishes or when its main document fails to load.
  */
 package com.pelmerix.compass.ui.activities.login;
 
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -20,6 +23,8 @@
 import com.pelmerix.compass.SoftwareEnvironments;
 import com.pelmerix.compass.model.util.School;
 import com.pelmerix.compass.ui.activities.BaseActivity;
+
+import java.util.Locale;
 
 public class LoginForgotPasswordActivity extends BaseActivity {
 
@@ -36,6 +41,16 @@
     private void getExtras() {
         Bundle extras = getIntent().getExtras();
         school = extras.getParcelable("currentLoginSchool");
+    }
+
+    /**
+     * Whether the given address points at the portal's login page. Only the path is compared and
+     * case is ignored, so "Login.aspx" counts while a query string that merely mentions the login
+     * page does not.
+     */
+    private static boolean isLoginPage(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).contains("login.aspx");
     }
 
     @Override
@@ -57,6 +72,20 @@
 
         web.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // Form posts and redirects can reach the login page without going through
+                // shouldOverrideUrlLoading, so the check is repeated for every page load.
+                if (isLoginPage(Uri.parse(url))) {
+                    view.stopLoading();
+                    LoginForgotPasswordActivity.this.finish();
+                    return;
+                }
+                loading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loading.setVisibility(View.GONE);
@@ -65,6 +94,12 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+
+                // Images, scripts and other sub-resources can fail without breaking the page, so
+                // only a failed main document is reported to the user.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
                 loading.setVisibility(View.GONE);
                 Toast.makeText(getContext(), "Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
             }
@@ -72,12 +107,12 @@
             @Override
             public boolean shouldOverrideUrlLoading (WebView view, WebResourceRequest r) {
 
-                // Navigating to any URL containing "login.aspx" ends the activity. Returning false
-                // below also lets the WebView carry on with the request itself.
-                if (r.getUrl().toString().contains("login.aspx")) {
+                // Reaching the login page means the reset flow is over, so the activity closes
+                // and the page is not loaded. Any other navigation is left to the WebView itself.
+                if (isLoginPage(r.getUrl())) {
                     LoginForgotPasswordActivity.this.finish();
+                    return true;
                 }
-                view.loadUrl(r.getUrl().toString());
                 return false;
             }
         });
